The help screen's back handling ignores where the user is inside the help. The bundled help is an HTML page, and following a link or anchor in it goes to the system instead of staying in the help view. The title bar's back text always closes the whole help screen, even when the user has moved deeper into the help. Links between the bundled help pages should stay inside the help view. The back text should first return to the previous help page and close the screen only from the page that opened first. Web and other outside links should still open in whatever app handles them.

Today the help screen enables JavaScript on `mWebView` and loads one of two bundled assets: `help.html`, or `help_en.html` when `AppUtil.isZh` is false. No `WebViewClient` is ever set. On Android, a WebView with no client does not handle a link itself when the user taps it. It asks the system to find an app for the URL. So a tap on a link inside the help, even a link to another bundled page or an anchor further down the same page, leaves the help screen or fails. It does not move the user within the help.

The title bar is the other half of the problem. `initTitleBar` installs a click listener on the left "back" text. That listener always calls `popBackStackImmediate`, then looks up the fragment now on top of the back stack and calls `onHiddenChanged(false)` on it. Once the WebView keeps its own history, that behaviour becomes wrong. The user taps back expecting the previous help page and loses the whole help screen instead.

I want two things. First, a WebView client that keeps asset URLs inside the WebView and passes everything else on. Second, a check at the top of the click listener that walks the WebView history back before falling through to the existing pop logic. Neither part is useful alone. Without the client, the history never grows beyond the first page, so `canGoBack` is always false. Without the back check, in-help navigation becomes a trap that only a full exit gets out of.

To decide what counts as "inside", I introduce one prefix constant for `file:///android_asset/`. I build both existing URLs from it, so the loaded values stay exactly `file:///android_asset/help.html` and `file:///android_asset/help_en.html`. The client's test uses the same prefix, so it cannot drift from the URLs the fragment loads.

I considered two other approaches. One is to return false for every URL and let all links load in the WebView. That would quietly change web and mail links from opening in a browser or mail app to rendering inside a small help pane, which nobody asked for. The other is to intercept only specific page names, but that would need updating whenever a help page is added. Matching on the asset prefix covers every bundled page and every anchor within them. Any other URL gets the same treatment it gets today: `Intent.ACTION_VIEW` with the parsed URI, started from the fragment. If nothing can handle it, `ActivityNotFoundException` is caught and the user simply stays on the current page instead of crashing. A null URL is also swallowed and returns true, so `Uri.parse` never sees it.

In the listener, the new check is `mWebView != null && mWebView.canGoBack()`, followed by `goBack()` and an early return. The null test matters because the listener lives on the activity's title bar, not on this fragment's view, and `mWebView` is only injected once the view exists. When the check fails, the existing pop-and-reshow code runs unchanged. That code still needs at least one back stack entry left after the pop, and the tag of the fragment below must equal its entry name, as the existing comment states. The header comment at the top of the class describes the back text as simply popping the fragment. I extend it to say that help navigation is walked back first and that outside links go to the system.

Take one example: the user is on `file:///android_asset/help.html` and taps an anchor to `file:///android_asset/help.html#sync`. Today there is no client, so the tap is handed to the system and the help view probably does not scroll to the section. The next tap on back pops the fragment. With the change, the URL starts with the prefix, so the client returns false and the WebView moves to the anchor. `canGoBack` becomes true. The first tap on back returns to `help.html`, and only the second tap pops the fragment and re-shows the one beneath it. Second example: a link to an `https` page. Today it is handed to the system. With the change it still is, through the explicit `ACTION_VIEW` intent, and the back text behaves exactly as before because the WebView history did not grow.

There are edge cases. The WebView history lives only as long as the view. After `onDestroyView` and recreation, the fragment loads the start page again, so back closes the screen from there, which matches a fresh open. The hardware back key is handled by the activity and is not part of this task. Existing callers keep working: `SettingFragment` still constructs the fragment with no arguments, and the fragment still shows up under the same tag, so the visibility check on the fragment found by `HelpFragment.class.getName()` is unaffected.

A test should pin down three behaviours. After loading the help and following an asset link, one click on the title bar's left text keeps this fragment visible and the WebView's URL returns to the start page. A second click pops it. A non-asset URL passed to the client's `shouldOverrideUrlLoading` returns true and does not change the WebView's current URL.

@@ -1,12 +1,16 @@
 /*
  * Shows a bundled help page in a WebView, choosing the Chinese or English asset by AppUtil.isZh.
- * The inflated view is added to mainActivity.dl's ignored views while it exists. The title bar's
- * back text pops this fragment and re-runs the show logic of the fragment then on top of the back
- * stack.
+ * The inflated view is added to mainActivity.dl's ignored views while it exists. Links between the
+ * bundled help assets open inside the WebView; any other link is handed to the system. The title
+ * bar's back text first steps back through the WebView history; from the first help page it pops
+ * this fragment and re-runs the show logic of the fragment then on top of the back stack.
  */
 package com.talrator.tujun2.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.talrator.tujun2.MainActivity;
 import com.talrator.tujun2.base.BaseFragment;
@@ -29,6 +34,9 @@
     WebView mWebView;
 
     MainActivity mainActivity = null;
+
+    // Every bundled help page lives under this prefix; only these URLs stay inside the WebView.
+    private static final String HELP_ASSET_PREFIX = "file:///android_asset/";
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,11 +68,14 @@
         super.onActivityCreated(savedInstanceState);
         initTitleBar();
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Keep links between the help pages inside this WebView so the back text can walk back
+        // through them.
+        mWebView.setWebViewClient(new HelpWebViewClient());
 
-        String vHelpDir = "file:///android_asset/help.html";
+        String vHelpDir = HELP_ASSET_PREFIX + "help.html";
         // Any non-Chinese locale falls back to the English asset.
         if (!AppUtil.isZh(mainActivity)) {
-            vHelpDir = "file:///android_asset/help_en.html";
+            vHelpDir = HELP_ASSET_PREFIX + "help_en.html";
         }
         mWebView.loadUrl(vHelpDir);
     }
@@ -74,6 +85,12 @@
         mainActivity.mTitleBar.setLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through the help pages first; only leave the fragment from the page
+                // that was opened first.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
                 FragmentManager vFmgr = mainActivity.getFmgr();
                 vFmgr.popBackStackImmediate();
                 // Needs at least one back stack entry left after the pop, and that fragment's tag
@@ -83,4 +100,24 @@
             }
         });
     }
+
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return true;
+            }
+            if (url.startsWith(HELP_ASSET_PREFIX)) {
+                return false;
+            }
+            // Web, mail and other links open in whichever app handles them, as they did before a
+            // client was set on the WebView.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the current help page.
+            }
+            return true;
+        }
+    }
 }
